A login cannot be stopped once it starts. The waiting dialog cannot be dismissed, and during an auto-login the back button does nothing. If the server is slow or never answers, the user is stuck on a spinner with no way out.

Make an in-progress login abandonable from the dialog or with back.
- A cancelled auto-login should behave like a failed one: remember-me is cleared and the form appears.
- A cancelled manual attempt should return to the form with its input intact.
- A late answer from an abandoned attempt, or one arriving after the screen is closed, must have no effect.
- Returning to the form after a failed attempt should also keep what the user typed.

Today every login goes through login_action. It shows a ProgressDialog built with setCancelable(false), starts a SoapLogin, and waits for one of two callbacks. Only those callbacks dismiss the dialog. onBackPressed returns immediately while both isRememberMe and isLoginOut are set, which is exactly the situation in which onCreate runs autoLogin. So during an auto-login the user has neither a back button nor a dismissable dialog. If the request hangs, the screen hangs with it, and the only escape is killing the app.

The cause is not the network code. The screen has no notion of an attempt that can be abandoned. When the dialog is up, it is assumed that a result will arrive and will be acted on. The callbacks then touch UserAccount, passport and the activity unconditionally.

SoapLogin is driven with execute(username, password), so it is probably an AsyncTask-like class. I could try to stop the request itself, but this screen calls nothing on SoapLogin beyond setOnLoginResult and execute. I do not want to rely on an API I have not confirmed.

The approach that needs nothing from SoapLogin is to number each attempt. login_action takes the next value of a loginRequestId counter and captures it as requestId. Each callback first compares its requestId with the current counter. Cancelling moves the counter on, and so does onDestroy. A result that arrives afterwards is logged and dropped: no UserAccount fields are written, isLoginOut is not set, and gotoLoginSuccessActivity is not called. The request may still finish in the background, but its answer goes nowhere.

A single boolean "cancelled" flag would not be enough. A user who cancels and immediately tries again would have the first attempt's late success land on the second attempt's screen. The counter tells the two apart.

The cancel itself comes from the dialog. I make it cancelable so that back on the dialog cancels it, but I set setCanceledOnTouchOutside(false) so that a stray tap does not abort a login. The OnCancelListener calls a new cancelLogin. Dismissing the dialog from code does not fire the cancel listener, so the normal success and error paths do not trigger it.

cancelLogin is guarded by an isLoginRunning flag, so it is harmless if it runs twice or after a result already ended the attempt. It records whether the attempt was an auto-login, then clears the running state and closes the dialog through a small endLoginAttempt helper. The two callbacks use the same helper in place of their bare hideWaitingDialog call, so the flags and the dialog can never disagree.

Cancelled auto-logins are handled the same way as failed ones. The error callback calls passport.setRememberMe(false) and initView, and cancelLogin does the same. This has three effects:
- the next launch does not retry the same stuck auto-login;
- onBackPressed stops swallowing back, because remember-me is no longer set;
- the form appears for the first time, prefilled by initParams from the stored credentials.

For a manual attempt nothing needs to change beyond closing the dialog, because the form is already on screen. savePreferences has already run before the request in checkLoginForm, and I leave that order alone.

onBackPressed gets a first branch that cancels a running attempt and keeps the screen open. It is normally the dialog that receives back, but if the activity sees back while a login is flagged as running, abandoning the attempt is the right response. Leaving the screen in the middle of a request, which then completes against a finished activity, is not. The existing comment about ignoring back while both flags are set is adjusted to say it applies once no attempt is running.

onDestroy moves the counter on and ends the attempt too. Without that, a callback arriving after rotation or after the activity finishes would call dismiss on a dialog whose window is gone. It would also start an activity from a dead one. I call super.onDestroy() last so whatever BaseActivity does there still happens.

There is a related problem in how the form comes back. The error callback calls initView on every failure, and today initView rebuilds everything: initParams re-creates passport, unchecks rememberCheckBox, and overwrites both fields with stored values, and bindEvent attaches the listeners again. Take a manual attempt where the user checked remember-me, typed a username and a wrong password, and failed. After the toast the checkbox is unchecked again and the password field holds whatever decodeBySelf makes of the stored value, which savePreferences encoded from what was typed. With a guard, initView builds the form once and afterwards only makes loginRelativeLayout visible. The same user then sees the checkbox still checked and both fields as typed. The guard also makes calling initView from cancelLogin safe in every case. The first call after a failed or cancelled auto-login still builds the form exactly as before, so the remember-me-on-launch path behaves as it does now. The error callback's comment, which says every failure builds the form, gets reworded to match.

Two examples. With remember-me set and isLoginOut true, onCreate calls autoLogin and the dialog appears. Today pressing back does nothing, and the screen stays that way until SoapLogin answers. Afterwards, back cancels the dialog: loginRequestId goes from 1 to 2, remember-me is cleared, and the form appears. If the server then answers with success for requestId 1, the callback sees 1 against 2 and returns without touching UserAccount or starting returnActivity. In the second example, a manual attempt is cancelled and a new one is made straight away, taking requestId 3. The stale answer for 1 is ignored, and the answer for 3 is acted on normally.

Nothing else changes:
- the offline branch;
- validation in checkLoginForm;
- the order of savePreferences and the request;
- the success path's writes and navigation;
- the toast texts.

No new string resources are needed, since cancelling shows no message. The header comment and the comment above execute get small updates so they mention cancellation. The only import needed is DialogInterface for the cancel listener.

A test should cover four cases:
- Cancelling the dialog during an auto-login clears remember-me, shows the form, and makes back work again.
- A success delivered after cancelling leaves UserAccount.accountId untouched and starts no activity.
- A failed manual attempt keeps the checkbox state and the typed password.
- Destroying the activity during a request and then delivering a result does not crash.

@@ -2,8 +2,9 @@
  * Logs the user in, either silently with stored credentials or through a username/password form.
  * onCreate stores the "returnActivity" extra before any login is attempted, because the success
  * path starts that class by name and forwards the original extras. When both the remember-me and
- * isLoginOut flags are set, autoLogin runs and the form is not built; a failed or offline
- * auto-login clears remember-me and builds the form. A successful login writes the account id,
+ * isLoginOut flags are set, autoLogin runs and the form is not built; a failed, offline or
+ * cancelled auto-login clears remember-me and builds the form. A running login can be cancelled
+ * from the waiting dialog, and its late result is then ignored. A successful login writes the account id,
  * session id and ticket into static UserAccount fields and sets isLoginOut before leaving the
  * screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,13 @@
     private ProgressDialog waitingDialog = null;
     private String tag = "LoginActivity";
     private String returnActivity;
+    // Each login attempt takes a new number. A result whose number is no longer current belongs
+    // to an attempt that was cancelled (or outlived the screen) and is ignored.
+    private int loginRequestId = 0;
+    private boolean isLoginRunning = false;
+    private boolean isAutoLoginRunning = false;
+    // The form is built once; afterwards initView only shows it again.
+    private boolean isViewReady = false;
 
 
     @Override
@@ -72,12 +81,19 @@
     }
 
     private void initView() {
+        // Coming back to the form after a failed or cancelled attempt keeps what the user typed
+        // and the checkbox state instead of rebuilding everything.
+        if (isViewReady) {
+            loginRelativeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         //顶部条初始化
         initTop();
         //初始化参数
         initParams();
         //事件处理
         bindEvent();
+        isViewReady = true;
         loginRelativeLayout.setVisibility(View.VISIBLE);
     }
 
@@ -93,7 +109,13 @@
 
     @Override
     public void onBackPressed() {
-        // While both flags are set, back is ignored.
+        // A login that is still running is cancelled first, and the screen stays open.
+        if (isLoginRunning) {
+            cancelLogin();
+            return;
+        }
+
+        // While both flags are set and no attempt is running, back is ignored.
         if (passport.isRememberMe() && passport.isLoginOut()) {
             return;
         }
@@ -255,13 +277,22 @@
         }
 
         SoapLogin soapLogin = new SoapLogin();
+        // This attempt takes the next number. Cancelling it or leaving the screen moves
+        // loginRequestId on, and the callbacks below then drop the late result.
+        final int requestId = ++loginRequestId;
+        isLoginRunning = true;
+        isAutoLoginRunning = autocheck;
 
         soapLogin.setOnLoginResult(new SoapLogin.OnLoginResult() {
             @Override
             public void onLoginResultSuccess(LoginInfo loginInfo) {
+                if (requestId != loginRequestId) {
+                    Log.d(tag, "onLoginResultSuccess ignored for cancelled attempt " + requestId);
+                    return;
+                }
                 // isLoginOut set to true, combined with remember-me, is what makes onCreate
                 // attempt an auto-login next time.
-                hideWaitingDialog();
+                endLoginAttempt();
                 UserAccount.accountId = loginInfo.account.id;
                 UserAccount.sessionId = loginInfo.sessionId;
                 UserAccount.ticketId = loginInfo.ticket;
@@ -275,7 +306,11 @@
             @Override
             public void onLoginResultError(Exception exception) {
                 Log.d(tag, "onLoginResultError");
-                hideWaitingDialog();
+                if (requestId != loginRequestId) {
+                    Log.d(tag, "onLoginResultError ignored for cancelled attempt " + requestId);
+                    return;
+                }
+                endLoginAttempt();
                 // Uses the message AppException derives from the exception when there is one, and
                 // otherwise a generic login error.
                 String strError = AppException.getExceptionInfo(exception, LoginActivity.this);
@@ -284,14 +319,15 @@
                 } else {
                     showErrorAlert(R.string.error_login);
                 }
-                // Any failure clears remember-me and builds the form. On a failed auto-login this
-                // is the first time the form appears.
+                // Any failure clears remember-me and shows the form. On a failed auto-login this
+                // is the first time the form appears; otherwise it keeps what was typed.
                 passport.setRememberMe(false);
                 initView();
             }
         });
 
-        // The waiting dialog is shown before execute, and both result callbacks dismiss it.
+        // The waiting dialog is shown before execute; both result callbacks dismiss it, and
+        // cancelling it abandons the attempt.
         showWaitingDialog();
         soapLogin.execute(username, password);
     }
@@ -341,7 +377,15 @@
         // A new dialog is created on every call; hideWaitingDialog dismisses only the last one
         // stored.
         waitingDialog = new ProgressDialog(this);
-        waitingDialog.setCancelable(false);
+        // Back on the dialog cancels the running attempt; a touch outside it does not.
+        waitingDialog.setCancelable(true);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         waitingDialog.setMessage(getString(R.string.http_login_ing));
         waitingDialog.show();
     }
@@ -354,6 +398,41 @@
     }
 
 
+    private void endLoginAttempt() {
+        isLoginRunning = false;
+        isAutoLoginRunning = false;
+        hideWaitingDialog();
+    }
+
+    private void cancelLogin() {
+        if (!isLoginRunning) {
+            return;
+        }
+        // Moving loginRequestId on makes the running attempt's result be ignored when it
+        // arrives; the request itself is left to finish in the background.
+        loginRequestId++;
+        boolean wasAutoLogin = isAutoLoginRunning;
+        endLoginAttempt();
+        Log.d(tag, "login cancelled, autoLogin=" + wasAutoLogin);
+
+        if (wasAutoLogin) {
+            // Like a failed auto-login, a cancelled one clears remember-me so it is not retried
+            // on the next launch, and brings up the form for the first time.
+            passport.setRememberMe(false);
+            initView();
+        }
+        // A cancelled manual attempt leaves the form as it is, with what was typed.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone is ignored, and the dialog is closed so it
+        // does not outlive its window.
+        loginRequestId++;
+        endLoginAttempt();
+        super.onDestroy();
+    }
+
     private void showErrorAlert(int resId) {
         // Errors appear as short toasts on the application context, not as dialogs.
         Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
